Putting a credentials reference into an Any with this helper never works: insert always ends in MARSHAL, even when the Any stays inside the process, and it has already changed the Any's type by then. extract fails the same way for any Any of the right type. Code in one process should be able to insert a credentials reference, null included, and extract that same reference again. Credentials still must not travel through a stream: marshalling such an Any, or extracting from one that holds no locally inserted value, should keep raising MARSHAL. A wrong type should still give BAD_TYPECODE.

The helper offers insert and extract, but neither can succeed today. insert sets the type of the Any, asks it for an output stream and hands that to write. extract compares the type and passes an input stream to read. The header comment says that read and write both throw MARSHAL, so the two methods always reach a dead end. The pair looks like a usable API and is really a trap.

The cause is the route and not the refusal to marshal. A credentials reference belongs to the process that holds it, so refusing to put it on a stream is reasonable. An Any that never leaves the process does not need a stream, though; it only needs to hold the reference. The portable API has a way to do that: an Any accepts a Streamable through insert_Streamable and gives it back through extract_Streamable. I wrap the reference in a small private Streamable, LocalCredentials, and let the Any keep that object.

The obvious alternative is to make write and read pass the reference with write_Object and read_Object. That would change the rule that credentials do not cross a stream, and an ORB probably refuses a local object there anyway. insert_Object with a TypeCode is another candidate, but an ORB may check the reference by calling _is_a on it, which local objects commonly do not implement. The Streamable route asks nothing of the reference itself. The holder also calls read, write and type on this helper, so leaving those three alone keeps its behaviour as it is.

Take a credentials object c and an empty Any. Under the present lines, insert(any, c) sets the credentials type and then throws MARSHAL from write, leaving an Any that claims a type it has no value for. Under the new lines, insert stores a LocalCredentials whose value is c, and its _type supplies the same TypeCode from type(). extract(any) then passes the type comparison, finds the LocalCredentials and returns c itself, not a copy.

Null needs a little care. insert(any, null) throws MARSHAL today; afterwards it stores a LocalCredentials whose value is null, and extract returns null. Because extract tests for the wrapper and not for a non-null value, an inserted null is not confused with an Any that has nothing in it. An Any holding the long 5 still fails the type comparison first and gets BAD_TYPECODE with the same message.

The remaining case is an Any with the right type whose value did not come from insert. extract_Streamable may raise a system exception there, and an ORB that casts its stored value blindly may raise ClassCastException. I catch both and leave held as null, so the code falls through to the existing call to read, which answers with MARSHAL as it does now. A Streamable of some other class takes the same path. That keeps the ORB's internal choices from leaking out of extract as new kinds of failure.

The visible shift for callers is when the refusal happens. Inserting now succeeds, and MARSHAL comes only if the ORB later asks the wrapper to write itself, for example when the Any is sent as a remote argument. Both _write and _read in the wrapper go through the helper's own write and read, so the rule stays in one place. This relies on the ORB keeping the Streamable as an object, which is the natural reading of the API but still has to be checked against the ORB in use. One that streams it at once would simply raise MARSHAL from insert, as happens today.

The header comment says insert and extract reach the throwing methods, which stops being the whole truth, so it has to describe the local path. Tests should pin that insert followed by extract returns the identical reference, that null survives the trip, and that a second insert replaces the first value. They should also check that writing a filled Any to a stream raises MARSHAL, that an Any given only the credentials type raises MARSHAL on extract, and that an Any of another type raises BAD_TYPECODE.

@@ -1,22 +1,37 @@
 /*
  * Provides Any insertion, a TypeCode and narrowing for the credentials interface, building the
  * interface TypeCode once with the singleton ORB and caching it. read and write both throw
- * MARSHAL. insert, extract and the holder all reach them, so a credentials reference does not pass
- * through a stream by way of this helper.
+ * MARSHAL, so a credentials reference does not pass through a stream by way of this helper.
+ *
+ * insert and extract work within one process only. The Any keeps the reference itself, wrapped in
+ * a LocalCredentials, and extract hands the same reference back. Marshalling such an Any reaches
+ * write and fails with MARSHAL, and so does extracting from an Any that was not filled by insert.
  */
 package com.gallerel.corba.IT_CORBASEC;
 
 public class ExtendedReceivedCredentialsHelper {
 
         public static void insert(org.omg.CORBA.Any any, ExtendedReceivedCredentials value) {
-            any.type(type());
-            org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-            write(out, value);
+            // The Any takes its type from LocalCredentials._type().
+            any.insert_Streamable(new LocalCredentials(value));
         } // insert
 
         public static ExtendedReceivedCredentials extract(org.omg.CORBA.Any any) {
             if (!any.type().equal(type()))
                 throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+
+            org.omg.CORBA.portable.Streamable held = null;
+            try {
+                held = any.extract_Streamable();
+            } catch (org.omg.CORBA.SystemException ex) {
+                // No Streamable in this Any, read reports the failure below.
+            } catch (ClassCastException ex) {
+                // An ORB may cast the value it holds unchecked, treat it the same way.
+            } // try
+
+            if (held instanceof LocalCredentials)
+                return ((LocalCredentials) held).value;
+
             return read(any.create_input_stream());
         } // extract
 
@@ -69,4 +84,27 @@
 
         } // narrow
 
+        // Carries a credentials reference inside an Any without marshalling it.
+        private static class LocalCredentials implements org.omg.CORBA.portable.Streamable {
+
+            private ExtendedReceivedCredentials value;
+
+            LocalCredentials(ExtendedReceivedCredentials value) {
+                this.value = value;
+            } // LocalCredentials
+
+            public void _read(org.omg.CORBA.portable.InputStream in) {
+                value = read(in);
+            } // _read
+
+            public void _write(org.omg.CORBA.portable.OutputStream out) {
+                write(out, value);
+            } // _write
+
+            public org.omg.CORBA.TypeCode _type() {
+                return type();
+            } // _type
+
+        } // class LocalCredentials
+
 } // class ExtendedReceivedCredentialsHelper
